Banner and shortcut-icon data only show up when refreshData is called again. If the recommendation list is already on screen when the banner pictures or shortcut icons arrive, the adapter stores them and shows nothing new. The home page can sit without its banner row until the next refresh. Banner updates should appear as soon as they are handed to the adapter, whichever order the calls come in. Updating one part of the banner row should not disturb the other: new icons must not reset the running picture carousel, and new pictures must not rebuild the icons.

Today the banner row is one shared VideoPicItemBean of type 1110. refreshBannerData creates it on the first non-empty list and then either fills its icon list or replaces its picture list. It never tells the adapter anything. The comment in the picture branch says this outright: the change shows only when the row is next bound, for example after refreshData. refreshData is the only place that pins the row into the data, by removing it from the incoming list and adding it at index 0 before setNewInstance.

That makes the result depend on call order. The fragment calls refreshData with the feed list and calls refreshBannerData twice, once for icons and once for pictures. These probably come from separate requests that finish in any order. Suppose the feed is shown first as [A, B]. bannerItem is still null, so the adapter holds [A, B]. When the pictures arrive, refreshBannerData creates bannerItem and sets its picture list, but the data is still [A, B], so no banner appears. If the row is already in place, new icons change the bean but not the views on screen. In both cases the user has to trigger another refresh to see the data.

I want refreshBannerData to finish by showing the change. There are two cases. If the row is already in getData(), the existing holder needs a rebind. If it is not there, the row should be inserted at the top, the same position refreshData gives it. I look it up with getData().indexOf(bannerItem). That uses the same equality that refreshData relies on when it calls list.remove(bannerItem), so both methods agree on what counts as the row. For the insert I use addData(0, bannerItem). The adapter then adds the row to its own list and sends an insert notification with the header offset applied. For the change case I call notifyItemChanged with the data index plus getHeaderLayoutCount(), because adapter positions count headers and data indexes do not.

A plain notifyItemChanged would rebind the whole banner row, and the current binding for 1110 does both jobs at once. It sets a new indicator and a new BannerImageAdapter on the Banner, and it clears and re-inflates the icon row. So an icons-only update would also replace the carousel adapter, probably sending the carousel back to its first page mid-rotation. A pictures-only update would needlessly re-inflate up to four icon views and reload their images. That is the second weakness the task names, and payloads solve it. I add two private payload constants, one for the pictures and one for the icons. refreshBannerData sends the icons payload when isVideoList is true and the pictures payload otherwise.

To use the payloads, the 1110 case has to split into two independent pieces. I move the carousel code into bindBannerPics and the icon code into bindBannerIcons, unchanged apart from indentation. The 1110 case in convert then calls both in sequence, so a full bind behaves exactly as before: the banner is shown with its indicator and adapter or hidden when the picture list is null or empty, and the icon row is cleared and rebuilt with at most four icons. One comment in the picture code says the icon row "below" is built either way. That is no longer positional, so I reword it to say the icon row is built separately either way.

The partial bind goes in an override of the adapter's payload-aware convert(holder, item, payloads). The base adapter calls this override only when a rebind carries payloads. A bind with no payload still goes to the two-argument convert. In the override I return early for any type other than 1110, since nothing else in the adapter sends payloads. Then I check payloads.contains for each constant. Several notifications can be merged into one payload list before the holder is bound, for example icons and pictures arriving within the same frame. contains makes each part bind once even if the same payload is queued twice.

Other approaches are possible here. notifyDataSetChanged would work but rebinds every row. That includes each 1111 section, which builds a fresh GridLayoutManager and nested RvHomeRcmdAdapter on every bind, and it gives no insert animation. Calling refreshData(getData()) from inside refreshBannerData would reuse the pinning logic, but it goes through setNewInstance, which replaces the whole data set and probably resets the load-more state in the middle of paging. An insert or a targeted item change touches only the banner row, which is all that actually changed.

There is also a small cleanup in the icon branch. bannerItem.setVideoList(videoList) is called inside the loop, once per ad, always with the same list object. The end state is the same list, so moving the call after the loop changes nothing observable. It stops the code from looking as if the row were updated item by item.

The first example, with the new lines, runs like this. The feed arrives first and the adapter holds [A, B]. Pictures then arrive through refreshBannerData(pics, false). bannerItem is created, its picture list is set, and indexOf returns -1, so addData(0, bannerItem) turns the data into [banner, A, B]. The new row gets a full bind: the carousel appears, and the icon row is cleared with no icons because videoList is still null. When the icons arrive with isVideoList true, indexOf returns 0. The adapter receives notifyItemChanged(0 + getHeaderLayoutCount(), icons payload). Only bindBannerIcons runs, and the carousel keeps its adapter and current page. Under the present lines, the same two calls leave the screen showing [A, B] with no banner at all.

In the second example banner data comes first. refreshBannerData(pics, false) runs while the adapter is still empty, so the row is inserted and the data is [banner]. That matches what refreshData already does when it pins the banner into an empty list. When the feed arrives, refreshData finds no banner in the incoming list, removes nothing and adds it at 0. The result is [banner, A, B], one copy, the same as today.

Several edge cases need checking. A null or empty list passed to refreshBannerData still leaves the row untouched and sends no notification, because the whole body, including the new call, stays inside the existing size check. Load-more appends rows after the banner, so the lookup still finds it at index 0. If a caller somehow holds the row at another index, it is updated in place rather than moved, which is the least surprising choice. The nested section adapters are separate RvHomeRcmdAdapter instances that never receive banner data, so they never reach the new code. addData mutates the list the adapter holds, which is the caller's list from setNewInstance. refreshData already mutates that same list with remove and add, so this adds no new kind of side effect. A later refreshData with the same list object still ends with a single banner at the front.

Three comments need updating alongside the code. The class comment says refreshData "then" pins the row, as if pinning were the only way it reaches the screen. The refreshData comment should say that banner data arriving later is inserted by refreshBannerData. The picture branch's note about not notifying the adapter becomes false and has to go.

A test should pin down several behaviours. After refreshData([A, B]) followed by refreshBannerData(pics, false), the item count goes from 2 to 3 and position 0 holds the banner type. A second refreshBannerData(icons, true) leaves the count at 3 and delivers exactly the icons payload for the banner position. refreshBannerData with an empty list changes nothing and sends no notification. Calling refreshData again with the same list keeps exactly one banner at index 0. With a header view added, the change notification must target the position shifted by the header count.

The public surface stays as it is. refreshData and refreshBannerData keep their signatures, and the fragment's existing calls compile and work unchanged. The only behaviour a caller notices is that banner pictures and icons appear, or update, as soon as they are passed in, instead of at the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Renders the home recommendation feed as a multi-type RecyclerView list with load-more support: a
  * banner row with up to four shortcut icons, titled sections that nest another instance of this
- * adapter in a two-column grid, video cards and picture-text cards. Callers feed it in two steps.
- * refreshBannerData builds or updates one shared banner row, and refreshData then pins that row to
- * the top of each new list before handing the list to the adapter. Taps on banners, icons and
+ * adapter in a two-column grid, video cards and picture-text cards. Callers feed it in two steps,
+ * in either order. refreshBannerData builds or updates one shared banner row and shows the change
+ * at once, and refreshData pins that row to the top of each new list before handing the list to
+ * the adapter. Taps on banners, icons and
  * cards open other screens, either directly or through AppUtils.jumpHandler.
  */
 package com.valvador.shixue.main.modules.home.adapter;
@@ -61,6 +62,13 @@
     private VideoPicItemBean bannerItem;
 
     /**
+     * Payloads for a partial rebind of the banner row: one rebinds only the picture carousel, the
+     * other only the shortcut icons, so updating one part leaves the other as it was bound.
+     */
+    private static final String PAYLOAD_BANNER_PICS = "payload_banner_pics";
+    private static final String PAYLOAD_BANNER_ICONS = "payload_banner_icons";
+
+    /**
      * Starts with no data. Each registered view type value is tied to its row layout, and convert
      * switches on the same values, so a new row type needs both a registration here and a case
      * below. Type 1114 is registered, but convert has no case for it, so its layout is shown
@@ -81,73 +89,10 @@
         // here gets nothing bound.
         switch (helper.getItemViewType()) {
             case 1110:
-                final Banner banner = helper.getView(R.id.item_rcmd_banner_v);
-                // A null or empty picture list hides the banner instead of giving it an empty
-                // adapter; the icon row below is built either way.
-                if (dataBean.getBannerPicList() != null && dataBean.getBannerPicList().size() > 0) {
-                    banner.setVisibility(View.VISIBLE);
-                    banner.setIndicator(new RectangleIndicator(getContext()));
-                    banner.setAdapter(new BannerImageAdapter<BannerAdBean>(dataBean.getBannerPicList()) {
-                        @Override
-                        public void onBindView(BannerImageHolder holder, BannerAdBean ad, int position, int size) {
-                            ImageView imageView = holder.imageView;
-                            ImgLoader.INSTANCE.loadCornerImage(ad.getUrl(), imageView, TDevice.dip2px(5.0f));
-                            imageView.setOnClickListener(v -> {
-                                // Link type "1" goes through jumpHandler with the ad's link id,
-                                // product type and mode; any other value, including null, opens
-                                // the link id in AdWebActivity.
-                                if ("1".equals(ad.getLinkType())) {//in-app link
-                                    AppUtils.jumpHandler(RvHomeRcmdAdapter.this.getContext(), ad.getLinkId(), ad.getProductType(), ad.getMode());
-                                } else {//ad web page
-                                    AdWebActivity.start(RvHomeRcmdAdapter.this.getContext(), ad.getLinkId(), "");
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    banner.setVisibility(View.GONE);
-                }
-
-                LinearLayout layoutIcon = helper.getView(R.id.item_rcmd_banner_layout_icon);
-                // Holders are recycled, so old icons are cleared first; without this, every rebind
-                // would append another set of icons.
-                layoutIcon.removeAllViews();
-                if (dataBean.getVideoList() != null) {
-                    int iconLength = dataBean.getVideoList().size();
-                    // Caps the icon count at four: a list of 6 gives iconLength 4, while a list of
-                    // 3 stays 3.
-                    iconLength = iconLength > 4 ? 4 : iconLength;
-                    for (int i = 0; i < iconLength; i++) {
-                        VideoPicItemBean iconItem = dataBean.getVideoList().get(i);
-                        View iconOpeLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_rcmd_banner_icon_ope, null);
-                        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // With weight 1 on each icon, the row's spare width is shared equally
-                        // among however many icons are added.
-                        lParams.weight = 1f;
-                        iconOpeLayout.setLayoutParams(lParams);
-                        ImageView imgIcon = iconOpeLayout.findViewById(R.id.item_rcmd_banner_icon_ope_iv);
-                        ImgLoader.INSTANCE.loadImage(iconItem.getCoverUrl(), imgIcon);
-                        TextView txtIcon = iconOpeLayout.findViewById(R.id.item_rcmd_banner_icon_ope_tv);
-                        txtIcon.setText(iconItem.getTitle());
-                        iconOpeLayout.setOnClickListener(v -> {
-                            // Four fixed column ids open dedicated screens. Any other id,
-                            // including null, opens AdPicListActivity with that id and the icon's
-                            // title.
-                            if ("index-hyqy".equals(iconItem.getColumnId())) {//vip benefit
-                                VipBenefitActivity.start(getContext(), iconItem.getColumnId());
-                            } else if ("index-xljy".equals(iconItem.getColumnId())) {//edu cert
-                                EduCertActivity.start(getContext());
-                            } else if ("index-dxk".equals(iconItem.getColumnId())) {//famous teacher
-                                FamousTeacherActivity.start(getContext());
-                            } else if ("index-xxpx".equals(iconItem.getColumnId())) {//offline training
-                                OffLineTrainingActivity.start(getContext());
-                            } else {//other
-                                AdPicListActivity.start(getContext(), iconItem.getColumnId(), iconItem.getTitle());
-                            }
-                        });
-                        layoutIcon.addView(iconOpeLayout);
-                    }
-                }
+                // A full bind covers both parts of the banner row; a partial rebind with a
+                // payload calls only one of them.
+                bindBannerPics(helper, dataBean);
+                bindBannerIcons(helper, dataBean);
                 break;
             case 1111:
                 TextView tvPartTitle = helper.getView(R.id.item_rcmd_part_tv_title);
@@ -230,11 +175,107 @@
         }
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, VideoPicItemBean dataBean, @NotNull List<?> payloads) {
+        // Payloads are sent only by refreshBannerData for the banner row; each names the part
+        // that changed, and the other part stays as it was bound. Merged payloads bind each
+        // named part once.
+        if (helper.getItemViewType() != 1110) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_BANNER_PICS)) {
+            bindBannerPics(helper, dataBean);
+        }
+        if (payloads.contains(PAYLOAD_BANNER_ICONS)) {
+            bindBannerIcons(helper, dataBean);
+        }
+    }
+
+    /**
+     * Binds the picture carousel of the banner row. A new indicator and adapter are set on each
+     * call, which is why an icons-only update does not come through here.
+     */
+    private void bindBannerPics(BaseViewHolder helper, VideoPicItemBean dataBean) {
+        final Banner banner = helper.getView(R.id.item_rcmd_banner_v);
+        // A null or empty picture list hides the banner instead of giving it an empty
+        // adapter; the icon row is built separately either way.
+        if (dataBean.getBannerPicList() != null && dataBean.getBannerPicList().size() > 0) {
+            banner.setVisibility(View.VISIBLE);
+            banner.setIndicator(new RectangleIndicator(getContext()));
+            banner.setAdapter(new BannerImageAdapter<BannerAdBean>(dataBean.getBannerPicList()) {
+                @Override
+                public void onBindView(BannerImageHolder holder, BannerAdBean ad, int position, int size) {
+                    ImageView imageView = holder.imageView;
+                    ImgLoader.INSTANCE.loadCornerImage(ad.getUrl(), imageView, TDevice.dip2px(5.0f));
+                    imageView.setOnClickListener(v -> {
+                        // Link type "1" goes through jumpHandler with the ad's link id,
+                        // product type and mode; any other value, including null, opens
+                        // the link id in AdWebActivity.
+                        if ("1".equals(ad.getLinkType())) {//in-app link
+                            AppUtils.jumpHandler(RvHomeRcmdAdapter.this.getContext(), ad.getLinkId(), ad.getProductType(), ad.getMode());
+                        } else {//ad web page
+                            AdWebActivity.start(RvHomeRcmdAdapter.this.getContext(), ad.getLinkId(), "");
+                        }
+                    });
+                }
+            });
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the shortcut icons of the banner row, rebuilding the whole icon row on each call.
+     */
+    private void bindBannerIcons(BaseViewHolder helper, VideoPicItemBean dataBean) {
+        LinearLayout layoutIcon = helper.getView(R.id.item_rcmd_banner_layout_icon);
+        // Holders are recycled, so old icons are cleared first; without this, every rebind
+        // would append another set of icons.
+        layoutIcon.removeAllViews();
+        if (dataBean.getVideoList() != null) {
+            int iconLength = dataBean.getVideoList().size();
+            // Caps the icon count at four: a list of 6 gives iconLength 4, while a list of
+            // 3 stays 3.
+            iconLength = iconLength > 4 ? 4 : iconLength;
+            for (int i = 0; i < iconLength; i++) {
+                VideoPicItemBean iconItem = dataBean.getVideoList().get(i);
+                View iconOpeLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_rcmd_banner_icon_ope, null);
+                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // With weight 1 on each icon, the row's spare width is shared equally
+                // among however many icons are added.
+                lParams.weight = 1f;
+                iconOpeLayout.setLayoutParams(lParams);
+                ImageView imgIcon = iconOpeLayout.findViewById(R.id.item_rcmd_banner_icon_ope_iv);
+                ImgLoader.INSTANCE.loadImage(iconItem.getCoverUrl(), imgIcon);
+                TextView txtIcon = iconOpeLayout.findViewById(R.id.item_rcmd_banner_icon_ope_tv);
+                txtIcon.setText(iconItem.getTitle());
+                iconOpeLayout.setOnClickListener(v -> {
+                    // Four fixed column ids open dedicated screens. Any other id,
+                    // including null, opens AdPicListActivity with that id and the icon's
+                    // title.
+                    if ("index-hyqy".equals(iconItem.getColumnId())) {//vip benefit
+                        VipBenefitActivity.start(getContext(), iconItem.getColumnId());
+                    } else if ("index-xljy".equals(iconItem.getColumnId())) {//edu cert
+                        EduCertActivity.start(getContext());
+                    } else if ("index-dxk".equals(iconItem.getColumnId())) {//famous teacher
+                        FamousTeacherActivity.start(getContext());
+                    } else if ("index-xxpx".equals(iconItem.getColumnId())) {//offline training
+                        OffLineTrainingActivity.start(getContext());
+                    } else {//other
+                        AdPicListActivity.start(getContext(), iconItem.getColumnId(), iconItem.getTitle());
+                    }
+                });
+                layoutIcon.addView(iconOpeLayout);
+            }
+        }
+    }
+
     /**
      * Pins the banner row to index 0 of the given list, which the adapter then holds. Removing it
      * first means a list that already contains it ends up with one copy at the front; for example,
      * [A, B] becomes [banner, A, B]. A null list is ignored and the current data stays. Before any
-     * banner data has arrived, the list is shown unchanged.
+     * banner data has arrived, the list is shown unchanged; banner data that arrives later is
+     * inserted at the top by refreshBannerData.
      */
     public void refreshData(List<VideoPicItemBean> list) {
         if (list != null) {
@@ -265,13 +306,29 @@
                     item.setColumnId(list.get(i).getCode());
                     item.setImgUrl(list.get(i).getIcon());
                     videoList.add(item);
-                    bannerItem.setVideoList(videoList);
                 }
+                bannerItem.setVideoList(videoList);
             } else {
-                // Nothing here notifies the adapter, so the change shows when the banner row is
-                // next bound, for example after refreshData.
                 bannerItem.setBannerPicList(list);
             }
+            // Shows the change right away instead of waiting for the next refreshData; only the
+            // part that changed is rebound when the row is already in the list.
+            showBannerChange(isVideoList ? PAYLOAD_BANNER_ICONS : PAYLOAD_BANNER_PICS);
+        }
+    }
+
+    /**
+     * Makes a banner change visible at once. When the row is already in the data, only the part
+     * named by the payload is rebound, at its adapter position after any headers. Otherwise the
+     * row is inserted at the top, where refreshData would pin it, so banner data that arrives
+     * after the list still shows without another refresh.
+     */
+    private void showBannerChange(String payload) {
+        int index = getData().indexOf(bannerItem);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        } else {
+            addData(0, bannerItem);
         }
     }
 }
